Rows in a thread can end up with the wrong height. A post's body is measured once, 600 ms after its page finishes, and that number is kept even if the body is still growing or has not rendered at all. When the row comes back it is cut short, or collapses entirely.

Remembered heights should follow the page while it keeps changing, and a visible row of fixed height should follow too. A height of zero should never be remembered, nor one measured for an earlier load of a recycled row. Heights that callers put into webViewHeightMap must stay untouched, and clearing it must still force a reload.

The height of a post body is decided in one moment. onPageFinished posts a Runnable 600 ms ahead, and that Runnable stores the converted getContentHeight in webViewHeightMap, provided the map has no entry for the position yet. The containsKey check makes the first measurement final. From then on getView treats the number as the truth and gives the WebView exactly that many pixels whenever the position is loaded into another row.

The 600 ms is a guess about when layout is over. A body with images or iframes can reflow later than that, and nothing looks again. The first showing hides the mistake, because the row is loaded with WRAP_CONTENT and can grow by itself. The damage appears after scrolling away and back, when the short height is applied as a fixed one.

Take position 2 on a screen where dip2px doubles its input. At 600 ms the page reports 300, so the map holds 600; an image then pushes the content to 420. Under the present lines the entry remains 600, and the next load of position 2 gives the row 600 pixels for a body that needs 840. With the new lines a later sample sees 420, stores 840, and the next load starts from 840.

Zero is the worst version of this. If the page has not rendered when the Runnable fires, getContentHeight gives 0, the map stores the converted value, and the row is later laid out with no visible body. I treat a sample of zero or less as "nothing known yet" and wait for the next one. A page that never reports a height is therefore never remembered: it keeps WRAP_CONTENT and loads again on each bind, which I prefer to a collapsed row.

There is also a hole in the recycling guard. The Runnable only compares its position with the WebView's tag, so it cannot tell two loads of the same position apart. If a row shows 1, then 0, then 1 again within 600 ms of the first page finishing, the first Runnable finds tag 1, passes the check and records whatever the WebView holds at that instant, which may still be the body of post 0. PostTest reuses a row in just that order, so the pattern is a real one.

I therefore want the unit of work to be a load and not a position. Each load gets its own PageHeightTracker, which is both the WebViewClient and the Runnable, and the holder keeps a reference to it. Starting another load in that holder stops the previous tracker and takes its pending callback out of the queue. The position tag on the WebView then has no job, so I drop it; probably nothing outside this class reads it.

The simplest alternative is a longer delay, but that only moves the guess and leaves getView reloading the row on every bind in the meantime, since a missing height forces a reload. Stopping after a few equal samples is tempting too, but a body waiting for a slow image looks perfectly stable until the image arrives. Having the page report its own size would need a channel from script into the app, which is a lot of machinery for one number. Spaced samples of getContentHeight use only what is already called here.

The schedule keeps the first sample at 600 ms, so a height is available as early as it is today, and then waits 600, 1200, 2400 and 4800 ms. That puts samples at 600, 1200, 2400, 4800 and 9600 ms after the page finishes. Five cheap reads per load is a small cost, and the end is fixed, so a page that never stops moving does not keep a callback alive for good. A repeated onPageFinished restarts the schedule instead of running a second one beside it.

Growth and shrinkage deserve different treatment. A row that is too short cuts text off, while one that is too tall only shows blank space. On a reload with a good cached height, an early sample can be small simply because the images are not back yet, and following it would make the row jump down and up again. So a larger sample counts at once, and a smaller one counts only at the last sample.

Updating the map alone is not enough when the row on screen was loaded with a fixed height, because that row would stay wrong until its next load. When the layout height is anything other than WRAP_CONTENT, the tracker applies the new value to the WebView as well. A row on WRAP_CONTENT is left to size itself, as it does now.

The map is public and callers write to it, so correction needs a limit. PostTest puts 500 under "0" before binding, and today that 500 survives because an existing entry is never replaced. I keep a private record, measuredHeights, of what this adapter measured itself, and a load follows a cached height only when the two agree. For the 500 there is no matching record, so the row gets 500 pixels, a plain WebViewClient is installed and no sample is taken.

Clearing matters just as much. PostDetailActivity empties the map on refresh, and the missing entry is what makes getView load the body again. If a later sample put a value back after the clear, the next bind would find a height for the same position and skip the reload, leaving the old body on screen. So the tracker remembers which value it expects to find, and if the entry is gone or different it stops without writing.

In getView, the client can no longer be replaced on every bind. When a row is bound again to the position it already shows and the height is known, the load is skipped, and a fresh client there would cut off the sampling still in progress. initWebView thus keeps only the chrome client and the settings, and installing the tracker moves next to the load, ahead of loadDataWithBaseURL so that it receives that page's finish. The condition that decides whether to reload stays exactly as it is.

Tests should pin down five things: a page growing from 300 to 420 ends with the larger height in the map and on a fixed-height row; a zero sample leaves no entry; the sequence 1, 0, 1 on one row records nothing from the first load; a caller's 500 is still there after every sample time has passed; and an entry cleared after the first sample is not written back by the second. A smaller value seen early and accepted only at the last sample is worth a case too. These need a controllable looper and a WebView whose content height can be set, so how far the present test setup supports that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a forum thread in which item 0 acts as the main post and later items as replies, each row
  * drawing its HTML body in a WebView. getView binds author, floor label, time and an optional
  * title header, then loads the body wrapped by constructContent with scripts that size images and
- * iframes to the screen. Since a WebView's height is unknown until it renders, initWebView
- * measures each page 600 ms after it finishes and caches the height in webViewHeightMap by
- * position. Later binds reuse that height and skip reloading a row still showing the same
- * position.
+ * iframes to the screen. Since a WebView's height is unknown until it renders, every load gets a
+ * PageHeightTracker that samples the page several times after it finishes, caches the height in
+ * webViewHeightMap by position and corrects it while the page still changes. Later binds reuse
+ * that height and skip reloading a row still showing the same position.
  */
 package com.evnetor.common.adapter;
 
@@ -45,11 +45,22 @@
 
     private static final String TAG = PostDetailListAdapter.class.toString();
     /**
+     * Pauses in milliseconds before each height sample of a page. The first counts from the page
+     * finishing and the others from the sample before, so a page is sampled 600, 1200, 2400, 4800
+     * and 9600 ms after it finishes.
+     */
+    private static final int[] SAMPLE_DELAYS = {600, 600, 1200, 2400, 4800};
+    /**
      * Measured WebView heights in pixels keyed by the row position as a string, e.g. "2" maps to
-     * 840; filled by the delayed measure in initWebView and read by getView. This class only adds
-     * entries, so a cached height stays tied to its position.
+     * 840; filled by PageHeightTracker and read by getView. This class adds entries and corrects
+     * those it measured itself, but never removes one or changes one that a caller put here.
      */
     public Map<String, Integer> webViewHeightMap;
+    /**
+     * The heights this adapter measured itself, with the same keys as webViewHeightMap. An entry
+     * there that does not match the one here came from a caller and is left alone.
+     */
+    private Map<String, Integer> measuredHeights;
     private OnActionListener listener;
     /**
      * Once stopVideo sets this, every later getView pauses the WebView it binds; nothing in this
@@ -72,6 +83,7 @@
         super(context);
         addData(list);
         webViewHeightMap = new HashMap<String, Integer>();
+        measuredHeights = new HashMap<String, Integer>();
         // The context must be an Activity, or this cast throws ClassCastException.
         int screenWidth = DisplayUtil.getScreenWidth((Activity) context);
         // Each img gets an onload handler: once loaded, an image wider than a quarter of
@@ -183,9 +195,9 @@
         postDetailViewHolder.time.setTextColor(context.getResources().getColor(R.color.gray));
         postDetailViewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(postDetail.getTime())));
 
-        // Called on every bind, so the WebView's tag and WebViewClient always refer to the
-        // position it currently shows.
-        initWebView(postDetailViewHolder.message, position);
+        // Only general settings: the WebViewClient belongs to a load and is set in loadMessage, so
+        // a bind that skips the reload does not disturb a measurement in progress.
+        initWebView(postDetailViewHolder.message);
 
         // Thread-level checks read item 0 as the main post, so mData must be non-empty here; every
         // row consults that item's special value and solved flag.
@@ -215,62 +227,63 @@
         // Looked up before loading, so the first load of a position always uses WRAP_CONTENT and
         // the delayed measure can record the page's natural height.
         boolean hasHeight = webViewHeightMap.containsKey(String.valueOf(position));
-        // Trace: the first bind of position 3 inflates a view and loads with WRAP_CONTENT; 600 ms
-        // after the page finishes its height is cached; a later bind of the same view to position
-        // 3 finds all three conditions false and skips the reload; binding that view to position 5
-        // reloads it.
+        // Trace: the first bind of position 3 inflates a view and loads with WRAP_CONTENT; once a
+        // sample sees a rendered page its height is cached; a later bind of the same view to
+        // position 3 finds all three conditions false and skips the reload while the remaining
+        // samples go on; binding that view to position 5 reloads it and ends them.
         if (isNewView || postDetailViewHolder.position != position || hasHeight == false) {
             postDetailViewHolder.position = position;
-            if (hasHeight) {
-                DebugFlag.print(TAG, "getView:" + position + " = " + webViewHeightMap.get(String.valueOf(position)));
-                ViewGroup.LayoutParams webViewLayoutParams = postDetailViewHolder.message.getLayoutParams();
-                // With a cached height the WebView takes its measured size at once instead of
-                // wrapping content while the page loads again.
-                webViewLayoutParams.height = webViewHeightMap.get(String.valueOf(position));
-                postDetailViewHolder.message.setLayoutParams(webViewLayoutParams);
-            } else {
-                ViewGroup.LayoutParams webViewLayoutParams = postDetailViewHolder.message.getLayoutParams();
-                webViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                postDetailViewHolder.message.setLayoutParams(webViewLayoutParams);
-            }
-            // The body is loaded against BASE_URL so relative links and image paths in the post
-            // resolve against the server; constructContent returns null when the message is null.
-            postDetailViewHolder.message.loadDataWithBaseURL(ServerUrlList.BASE_URL, constructContent(postDetail.getMessage()), "text/html", "UTF-8", null);
+            loadMessage(postDetailViewHolder, position, postDetail.getMessage());
         }
 
         return convertView;
     }
 
-    private void initWebView(WebView webView, final int position) {
-        // The tag tells a delayed measure below whether the WebView still shows this position.
-        webView.setTag(position);
-        // Each bind replaces the WebViewClient, so only the callback for the latest bound position
-        // runs when this WebView finishes a page.
+    /**
+     * Loads a post body into the holder's WebView and starts following the height of that page.
+     * Any measurement left over from the holder's previous load ends here.
+     */
+    private void loadMessage(PostDetailViewHolder holder, int position, String message) {
+        String key = String.valueOf(position);
+        Integer cachedHeight = webViewHeightMap.get(key);
+        if (holder.heightTracker != null) {
+            holder.heightTracker.stop();
+            holder.heightTracker = null;
+        }
+
+        if (cachedHeight == null) {
+            // The entry may have been cleared for a refresh, so an older measurement is void too.
+            measuredHeights.remove(key);
+            setWebViewHeight(holder.message, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            DebugFlag.print(TAG, "getView:" + position + " = " + cachedHeight);
+            // With a cached height the WebView takes its measured size at once instead of
+            // wrapping content while the page loads again.
+            setWebViewHeight(holder.message, cachedHeight);
+        }
+
+        // The client is set before the load so that it receives the finish of this page.
+        if (cachedHeight == null || cachedHeight.equals(measuredHeights.get(key))) {
+            holder.heightTracker = new PageHeightTracker(holder.message, key, cachedHeight);
+            holder.message.setWebViewClient(holder.heightTracker);
+        } else {
+            // The height came from a caller, so there is nothing to measure.
+            holder.message.setWebViewClient(new WebViewClient());
+        }
+
+        // The body is loaded against BASE_URL so relative links and image paths in the post
+        // resolve against the server; constructContent returns null when the message is null.
+        holder.message.loadDataWithBaseURL(ServerUrlList.BASE_URL, constructContent(message), "text/html", "UTF-8", null);
+    }
+
+    private void setWebViewHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams webViewLayoutParams = webView.getLayoutParams();
+        webViewLayoutParams.height = height;
+        webView.setLayoutParams(webViewLayoutParams);
+    }
+
+    private void initWebView(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(final WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The Handler is created inside onPageFinished, which WebView calls on the UI
-                // thread, so the measure runs there 600 ms later and can include layout changes
-                // the onload scripts made after the page finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Records only if the WebView still shows this position and no height is
-                        // cached yet, so a recycled view never stores a height under the wrong
-                        // position and the first measurement wins; getContentHeight is converted
-                        // with DisplayUtil.dip2px before storing.
-                        if (Integer.valueOf(position).equals(view.getTag()) && webViewHeightMap.containsKey(String.valueOf(position)) == false) {
-                            DebugFlag.print(TAG, "==============================" + position);
-                            DebugFlag.print(TAG, position + " = " + view.getContentHeight());
-                            webViewHeightMap.put(String.valueOf(position), DisplayUtil.dip2px(context, view.getContentHeight()));
-                        }
-                    }
-                }, 600);
-            }
-        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -315,6 +328,98 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Follows the height of one page load. It samples the WebView after the page finishes, at the
+     * pauses in SAMPLE_DELAYS, and keeps webViewHeightMap and a row of fixed height up to date.
+     * Everything here runs on the UI thread.
+     */
+    private class PageHeightTracker extends WebViewClient implements Runnable {
+        private final WebView webView;
+        private final String key;
+        private final Handler handler = new Handler();
+        /**
+         * What webViewHeightMap should hold for this row, null while no height is known. Any
+         * other value there means that someone else changed or cleared the entry.
+         */
+        private Integer expectedHeight;
+        private int sampleCount = 0;
+        private boolean stopped = false;
+
+        PageHeightTracker(WebView webView, String key, Integer cachedHeight) {
+            this.webView = webView;
+            this.key = key;
+            this.expectedHeight = cachedHeight;
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (stopped) {
+                return;
+            }
+            // May be called more than once for a load; the samples then start over.
+            sampleCount = 0;
+            scheduleSample();
+        }
+
+        @Override
+        public void run() {
+            sampleCount++;
+            if (recordHeight(webView.getContentHeight())) {
+                scheduleSample();
+            } else {
+                stop();
+            }
+        }
+
+        private void scheduleSample() {
+            handler.removeCallbacks(this);
+            if (sampleCount < SAMPLE_DELAYS.length) {
+                handler.postDelayed(this, SAMPLE_DELAYS[sampleCount]);
+            }
+        }
+
+        /**
+         * Takes over one sample and returns whether sampling should go on.
+         */
+        private boolean recordHeight(int contentHeight) {
+            Integer cachedHeight = webViewHeightMap.get(key);
+            // Writing to an entry cleared for a refresh would make the next bind skip its reload.
+            if (expectedHeight == null ? cachedHeight != null : !expectedHeight.equals(cachedHeight)) {
+                return false;
+            }
+            // Nothing is rendered yet; a cached 0 would collapse the row.
+            if (contentHeight <= 0) {
+                return true;
+            }
+
+            int height = DisplayUtil.dip2px(context, contentHeight);
+            if (expectedHeight != null) {
+                // A smaller page may only be waiting for its images, so it counts at the last
+                // sample; a larger one counts at once because the row would cut it off.
+                boolean lastSample = sampleCount >= SAMPLE_DELAYS.length;
+                if (height == expectedHeight || (height < expectedHeight && !lastSample)) {
+                    return true;
+                }
+            }
+
+            DebugFlag.print(TAG, key + " = " + contentHeight);
+            webViewHeightMap.put(key, height);
+            measuredHeights.put(key, height);
+            expectedHeight = height;
+            // A row that wraps its content grows by itself; a fixed one has to be told.
+            if (webView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setWebViewHeight(webView, height);
+            }
+            return true;
+        }
+    }
+
     private class PostDetailViewHolder {
         TextView title;             // TextView
         TextView visitNum;          // TextView
@@ -332,5 +437,11 @@
          * view is rebound to the same row.
          */
         int position;
+
+        /**
+         * Measures the page of the latest load; null before the first load and when the height
+         * was put into webViewHeightMap by a caller.
+         */
+        PageHeightTracker heightTracker;
     }
 }
